The gizmo drag tests promise more than they check. The move test is named for sending one tp and undoing in one step, but it only checks that the right tp text appears somewhere in the output. It would still pass if the drag sent a tp on every tick while the mouse was held, if release sent the command twice, or if one Ctrl+Z undid more than one step. The rotate, scale and multi-selection tests have the same gap. The tests should fail when a drag sends commands before release, or when release or undo sends more than one command per entity.

Each test in this class drives the gizmo through `Game.run` and reads the textual log it returns. Every check on a sent command is a `contains` test: the move test asserts that the output after release contains `[command] tp <id> 0.50000 65.10000 2.50000`, the rotate test asserts that one `data merge entity` string is present, and so on. A `contains` check says that a line exists. It says nothing about how many such lines there are. The method name `moveAlongXPreviewsThenSendsOneTpAndUndoesInOneStep` makes exactly that promise, and nothing in its body enforces it.

The behaviour the tests describe comes in two phases. While the mouse is held, the drag only previews: the client-side `world` shows the display moved, and nothing reaches the server. On release, the gizmo sends one command of each kind per entity. Undo then sends one command that restores the old state. The gizmo could break in several plausible ways that would all pass today. It could send a tp every tick during the drag. It could send the final command both from the drag-end handler and from a separate commit path. It could push the move onto the undo stack twice, so one Ctrl+Z replays two entries. In each case the expected string is still in the output, so every assertion still holds.

The first gap is the output of `grab` itself. The helper already returns the log of the whole sequence: pressing g, picking the hotbar mode, positioning the player, holding mouse1 and dragging. Every caller throws that string away. Capturing it and asserting it contains no `[command]` pins down that nothing reaches the server while the drag is only a preview. The scale test already checks this for the cancel path with `assertFalse(cancelled.contains("[command]"))`, so extending the same check to the drag phase fits the existing style. I am also updating the helper's javadoc to say it returns the log, since callers now depend on that.

The second gap is multiplicity. I need a small counting helper: the number of non-overlapping occurrences of a needle in a haystack, written with `indexOf` in a loop. Nothing outside the standard library is needed. `assertEquals` joins the static imports next to `assertTrue` and `assertFalse`. I am counting on the command prefix rather than the full expected line. A duplicate with slightly different coordinates, such as an intermediate tp from mid-drag that was flushed at release, is exactly the kind of bug this should catch. Counting only the exact final line would miss it.

For the move test, the release log should hold exactly one `[command] tp `, and the undo log should also hold exactly one. I also count `[chat] Undid:` in the undo log and expect one, which makes "undoes in one step" a real check. Take the present lines with a faulty gizmo that sends a tp at drag start and another at release. The release output holds two tp lines, one of them the expected `0.50000 65.10000 2.50000`, and the `contains` assertion passes. With the count, `assertEquals(1, …)` fails and prints the whole log, because I pass the output as the message as every other assertion in the file does.

The rotate test asserts that the release sends the quarter-turn `data merge entity` and no tp. I am adding a count of exactly one `data merge entity`. Its undo asserts only that the identity `data modify entity` appears. I am adding a count of one `data modify entity` there, plus a check that undoing a rotation sends no tp: the rotation never moved the entity, so restoring it should not move it either. This mirrors the existing `assertFalse(out.contains("[command] tp"))` on the forward path.

The scale test gets the same treatment. The first `grab` must not send anything. After the cancel and the second drag, the final release should carry exactly one `data merge entity`. The existing checks on the cancel path already forbid any command there, so I leave them alone.

The multi-selection test moves two text displays as a rigid body and then scales them about the shared pivot. With two entities, the right count after the move is two `[command] tp `, one per entity. After the scale there should again be two tps, and `scale:[2.0f,2.0f,2.0f]` should occur twice, once for each entity's transformation update. The current `contains` check on the scale string would pass even if only one of the two displays had been rescaled and the other had only been repositioned. That is a real rigid-body bug the test title claims to rule out.

There are a few edge cases. The counting helper advances past each match by the needle's length, so overlapping matches are not double-counted. None of the needles here can overlap with themselves anyway. An empty needle is never passed. In the multi test I deliberately do not assert anything about the Ctrl+A selection sequence. How selection is echoed is not what these tests are about, and the move and scale counts already cover the drag lifecycle there.

None of the existing assertions are loosened or removed. Every current `assertTrue` stays as it is, and the new checks sit beside them. If the gizmo behaves as the test names describe, all tests keep passing. If it previews by sending commands, commits twice, or stacks duplicate undo entries, the tests now fail with the full log in the message.

@@ -1,5 +1,6 @@
 package com.dalbera.client;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,47 +22,68 @@
         id = Game.uuid(Game.run("spawn block -0.5 65.1 2.5 {block_state:{Name:\"minecraft:stone\"}}"));
     }
 
-    /** Starts the gizmo in the given hotbar mode, grabs at (x, y) and drags to (x2, y2), still holding. */
+    /**
+     * Starts the gizmo in the given hotbar mode, grabs at (x, y) and drags to (x2, y2), still holding.
+     * Returns the log of the whole sequence, which must hold no command: a drag only previews.
+     */
     private static String grab(int slot, String from, String to) {
         return Game.run("press g", "tick", "hold " + slot, "tick", "release " + slot,
                 "player " + from + " 0 0", "tick", "hold mouse1", "tick", "player " + to + " 0 0", "tick");
     }
 
+    /** How many times {@code needle} occurs in {@code haystack}, without overlaps. */
+    private static int count(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     void moveAlongXPreviewsThenSendsOneTpAndUndoesInOneStep() {
-        grab(1, "0.4 64 0", "1.4 64 0");
+        String during = grab(1, "0.4 64 0", "1.4 64 0");
+        assertFalse(during.contains("[command]"), during);
         String preview = Game.run("world", "hud");
         assertTrue(preview.contains("block_display 0.50000 65.10000 2.50000"), preview);
         assertTrue(preview.contains("Gizmo: Move") && preview.contains("Δ 1.00  0.00  0.00"), preview);
 
         String sent = Game.run("release mouse1", "tick 2");
         assertTrue(sent.contains("[command] tp " + id + " 0.50000 65.10000 2.50000"), sent);
+        assertEquals(1, count(sent, "[command] tp "), sent);
 
         String undo = Game.run("hold lctrl", "hold z", "tick", "release z", "release lctrl", "tick 2");
         assertTrue(undo.contains("[chat] Undid: Move"), undo);
+        assertEquals(1, count(undo, "[chat] Undid:"), undo);
         assertTrue(undo.contains("[command] tp " + id + " -0.50000 65.10000 2.50000"), undo);
+        assertEquals(1, count(undo, "[command] tp "), undo);
     }
 
     @Test
     void rotateAboutZKeepsTheCubeCentre() {
         // From the ring's +X point to its +Y point: a quarter turn about Z.
-        grab(2, "0.54 63.98 0", "0 64.52 0");
+        String during = grab(2, "0.54 63.98 0", "0 64.52 0");
+        assertFalse(during.contains("[command]"), during);
         String out = Game.run("hud", "release mouse1", "tick 2");
         assertTrue(out.contains("Gizmo: Rotate") && out.contains("90.0°"), out);
         // The half-extent (0.5, 0.5) turned to (-0.5, 0.5): the translation makes up the difference.
         assertTrue(out.contains("[command] data merge entity " + id + " {transformation:{left_rotation:[0.0f,0.0f,0.7071068f,0.7071068f],"
                 + "right_rotation:[0.0f,0.0f,0.0f,1.0f],translation:[1.0f,0.0f,0.0f],scale:[1.0f,1.0f,1.0f]}}"), out);
         assertFalse(out.contains("[command] tp"), out);
+        assertEquals(1, count(out, "[command] data merge entity "), out);
 
         // The display was spawned with no transformation: undo sends the identity it had back.
         String undo = Game.run("hold lctrl", "hold z", "tick", "release z", "release lctrl", "tick 2");
         assertTrue(undo.contains("[command] data modify entity " + id + " transformation set value {left_rotation:[0.0f,0.0f,0.0f,1.0f],"
                 + "right_rotation:[0.0f,0.0f,0.0f,1.0f],translation:[0.0f,0.0f,0.0f],scale:[1.0f,1.0f,1.0f]}"), undo);
+        assertEquals(1, count(undo, "[command] data modify entity "), undo);
+        assertFalse(undo.contains("[command] tp"), undo);
     }
 
     @Test
     void scaleAlongXKeepsTheCubeCentreAndUseCancels() {
-        grab(3, "0.4 64 0", "0.8 64 0");
+        String during = grab(3, "0.4 64 0", "0.8 64 0");
+        assertFalse(during.contains("[command]"), during);
         String preview = Game.run("world");
         assertTrue(preview.contains("translation:[-0.5f,0.0f,0.0f],scale:[2.0f,1.0f,1.0f]"), preview);
 
@@ -72,6 +94,7 @@
         String scaled = Game.run("player 0.4 64 0 0 0", "hold mouse1", "tick", "player 0.8 64 0 0 0", "tick", "release mouse1", "tick 2");
         assertTrue(scaled.contains("[command] data merge entity " + id + " {transformation:{left_rotation:[0.0f,0.0f,0.0f,1.0f],"
                 + "right_rotation:[0.0f,0.0f,0.0f,1.0f],translation:[-0.5f,0.0f,0.0f],scale:[2.0f,1.0f,1.0f]}}"), scaled);
+        assertEquals(1, count(scaled, "[command] data merge entity "), scaled);
     }
 
     @Test
@@ -85,6 +108,7 @@
         String moved = Game.run("hold mouse1", "tick", "player 1 64 0 0 0", "tick", "release mouse1", "tick 3");
         assertTrue(moved.contains("[command] tp " + a + " 0.00000 65.60000 3.00000"), moved);
         assertTrue(moved.contains("[command] tp " + b + " 2.00000 65.60000 3.00000"), moved);
+        assertEquals(2, count(moved, "[command] tp "), moved);
 
         // Scale by 2 about the pivot (now 1 65.6 3): looking up ln 2 / 0.03 degrees doubles the size.
         String scaled = Game.run("hold 3", "tick", "release 3", "tick 12", "hold mouse1", "tick",
@@ -92,5 +116,7 @@
         assertTrue(scaled.contains("[command] tp " + a + " -1.00000 65.60000 3.00000"), scaled);
         assertTrue(scaled.contains("[command] tp " + b + " 3.00000 65.60000 3.00000"), scaled);
         assertTrue(scaled.contains("scale:[2.0f,2.0f,2.0f]"), scaled);
+        assertEquals(2, count(scaled, "[command] tp "), scaled);
+        assertEquals(2, count(scaled, "scale:[2.0f,2.0f,2.0f]"), scaled);
     }
 }
